When a node has more than one self loop, SelfLoopLayouter gives all of them exactly the same bends and the same ports, so they are drawn on top of each other and look like a single edge. Parallel self loops at a node should each get a route of their own that does not run over the others, using the less crowded sides of the node first and staying readable when several loops must share a corner. A node with only one self loop must keep the route it gets today, and the existing constructors and layout entry points must keep working.

The cause is in layoutSelfLoops. For every node it fills quadrantCount, then looks once for the quadrant with the smallest number and stores the result in chosenQuadrant as a pair of -1 or 1. Only after that does it walk over the out edges, and every self loop it meets reads that same pair. Nothing that happens while one loop is placed influences the next one.

The geometry has no variation either. Each of the four branches computes its port and three bends from x, y, w, h and the fixed number 20 alone. Two loops at one node therefore receive identical coordinates, and the drawing shows one line where the graph has two edges. The class comment promises that self loops do not lay over any other edges, and for parallel self loops that is not true today.

A concrete case makes it plain. Take a node at x 100, y 100 with width 80 and height 40, with two self loops and no other edges. All four counts are 0, so the first quadrant wins and both loops take the first branch. Both get the bends (120, 80), (80, 80) and (80, 110), and both get (-20, -10) as source and target point.

There are two things to add: a choice per loop instead of per node, and a way to keep loops apart when they end up in the same quadrant. The first alone is not enough, because a node has only four quadrants and some of them may be full of ordinary edges. The second alone would work, but it would pile all loops into one corner while others stay empty.

For the choice I keep the existing rule, the lowest count with ties going to the first quadrant in the order of the two indices, and simply ask it again for each loop. After a loop has its quadrant, I raise the count there by one, so the next loop sees it like any other edge. The first loop at a node sees exactly the counts it sees today, so its quadrant cannot change.

I considered letting a loop weigh two, since both of its ends lie in the quadrant. One is simpler and matches how an ordinary edge counts, and on an otherwise free node both weights spread the first four loops over the four quadrants. With a weight of one, loops stay longer in an empty corner before they move to one where ordinary edges leave, which I prefer.

For loops in the same quadrant I nest them. A second array, loopCount, holds how many self loops already lie in each quadrant of the current node, and that number is the level of the next loop. It has to be separate from quadrantCount, because that one also contains ordinary edges, and a single loop in a quadrant with three edges must still sit at distance 20. It also has to be set back to zero for every node.

Pushing the bends outwards is only half of the nesting. If the ports stayed at a quarter of the width and height, the outer loop would leave the node along the same line as the inner one and overlap it for the whole first and last segment. So the outer loop also has to start closer to the center. Then its segments pass beside the inner loop and enclose it without crossing.

The port offset from the center becomes w/4 divided by level plus one, and the same for the height. That gives w/4, w/8, w/12 and so on: always smaller than before, never zero for a node with a real size, and so never across the center into the neighboring quadrant. The alternative is to divide the available side evenly among the loops of a quadrant, but that needs their number in advance, and the first loop would move as soon as a second one exists.

With these rules the two loops of the example separate. The first keeps (120, 80), (80, 80), (80, 110) and the port (-20, -10). The count at the top left is then 1, so the second goes to the bottom left with the bends (120, 160), (80, 160), (80, 130) and the port (-20, 10). Both touch the line at x 80, but one covers y 80 to 110 and the other y 130 to 160, so they do not meet.

A fifth loop at the same node finds all counts at 1 and returns to the top left at level 1. Its distance is 30 and its port is (-10, -5), which leads to (130, 70), (70, 70) and (70, 115). It runs around the first loop on both sides. I use 10 as the step between levels rather than another 20, so that a few nested loops do not spread far into the surroundings of the node.

The four branches differ only in signs and in the side they measure from, and all of them add the bends in the same order: port x with outer y, the corner, then outer x with port y. Adding a level to each branch would repeat the same arithmetic four times, so I fold them into one computation with a left and a top flag. At level 0, w/2 minus w/4 is w/4 again, and the outer coordinates use 20, so a single loop keeps its present values.

Some limits remain. A node of width or height zero still has coinciding ports, because there is no side to spread them over; that degenerate case is no worse than now. At high levels the ports move close together, though the bends keep their step. A loop can still cross an ordinary edge when every quadrant is occupied. Which loop becomes the inner one follows from the order of outEdges, and whether that order survives hiding and unhiding still has to be checked, so I do not document a particular order between loops.

Nothing changes for callers in terms of signatures: CanonicMultiStageLayouter creates this stage with the empty constructor and the layout stage test passes a core layouter, and both keep working. Tests should pin down the unchanged route of a single loop in each of the four quadrants, two loops at a free node landing in different quadrants, a fifth loop enclosing the first, and several loops nested in the one free quadrant when the other three hold ordinary edges. A graph with two such nodes in a row is also worth a case, since it shows that the level starts again at each node.

@@ -11,11 +11,19 @@
  * A layout stage implementation that places the self loops of a graph properly.
  * This implementation layouts self loops centered on nodes in such a way, that
  * they do not lay over any other edges.
+ * Several self loops at the same node are spread over the quadrants around the
+ * node. Self loops that have to share a quadrant are nested, so that they do
+ * not lay over each other.
  * A core layouter can be specified, which is applied to the elements of
  * the graph before the self loops are placed. The self loops will be hidden
  * while the core layouter works on the layout graph.
  */
 public class SelfLoopLayouter extends AbstractLayoutStage {
+  /** Distance between a node and the innermost self loop in a quadrant. */
+  private static final double LOOP_DISTANCE = 20;
+  /** Distance between two neighboring self loops in the same quadrant. */
+  private static final double LOOP_SPACING = 10;
+
   private EdgeList hiddenEdges = new EdgeList();
 
   /** 
@@ -40,7 +48,7 @@
    * in the graph.
    * Afterwards, this method restores the layout graph and places all
    * self loops in such a way, that they lay around their incident nodes
-   * without overlapping other edges.
+   * without overlapping other edges or each other.
    */
   public void doLayout(LayoutGraph graph) {
     if (getCoreLayouter() != null) {
@@ -64,7 +72,15 @@
     }
   }
 
+  /**
+   * Places all self loops of the graph around their incident nodes.
+   * The self loops of a node are placed one after the other. Each one goes to
+   * the quadrant that contains the fewest edges and self loops at that time.
+   * The first self loop in a quadrant lies next to the node, every further one
+   * encloses those that have been placed there before.
+   */
   protected void layoutSelfLoops(LayoutGraph graph) {
+    int [][] loopCount = new int[2][2];
     int [][] quadrantCount = new int[2][2];
     int [] chosenQuadrant = new int[2];
       
@@ -73,20 +89,8 @@
       Node node = nc.node();
       getQuadrantCount(graph, node, quadrantCount);
         
-      // find free quadrant for self loops
-      int minNumber = Integer.MAX_VALUE;
-      chosenQuadrant[0] = 0;
-      chosenQuadrant[1] = 0;
-      for (int i = 0; i < 2; i++) {
-        for (int j = 0; j < 2; j++) {
-          if (quadrantCount[i][j] < minNumber) {
-            // remember position;
-            chosenQuadrant[0] = (i == 0 ? -1 : 1);
-            chosenQuadrant[1] = (j == 0 ? -1 : 1);
-            minNumber = quadrantCount[i][j];
-          }
-        }
-      }
+      // no self loop has been placed at this node yet
+      loopCount[0][0] = loopCount[0][1] = loopCount[1][0] = loopCount[1][1] = 0;
         
       // place self loops
       EdgeCursor ec = node.outEdges();
@@ -96,38 +100,41 @@
         if (ea.isSelfLoop()) {
           EdgeLayout el = graph.getLayout(ea);
           NodeLayout nl = graph.getLayout(ea.source());
+
+          // choose a quadrant and count the self loop there, so that the
+          // next self loop of this node takes it into account
+          chooseQuadrant(quadrantCount, chosenQuadrant);
+          int i = chosenQuadrant[0];
+          int j = chosenQuadrant[1];
+          int level = loopCount[i][j];
+          loopCount[i][j]++;
+          quadrantCount[i][j]++;
           
           double x = nl.getX();
           double y = nl.getY();
           double w = nl.getWidth();
           double h = nl.getHeight();
           
-          YPoint pos = null;
+          // with each level the bends move away from the node, while the
+          // ports move towards its center without reaching it
+          double distance = LOOP_DISTANCE + level*LOOP_SPACING;
+          double portX = w/4/(level+1);
+          double portY = h/4/(level+1);
+
+          boolean left = (i == 0);
+          boolean top = (j == 0);
+          // coordinates of the segments that end at the ports
+          double innerX = left ? x+(w/2-portX) : x+w-(w/2-portX);
+          double innerY = top ? y+(h/2-portY) : y+h-(h/2-portY);
+          // coordinates of the segments that lie beside the node
+          double outerX = left ? x-distance : x+w+distance;
+          double outerY = top ? y-distance : y+h+distance;
+
+          YPoint pos = new YPoint(left ? -portX : portX, top ? -portY : portY);
           el.clearPoints();
-          if (chosenQuadrant[0] == -1 && chosenQuadrant[1] == -1) {
-            pos = new YPoint(-w/4, -h/4);
-            el.addPoint(x+w/4, y-20);
-            el.addPoint(x-20, y-20);
-            el.addPoint(x-20, y+h/4);
-          }
-          else if (chosenQuadrant[0] == -1 && chosenQuadrant[1] == 1) {
-            pos = new YPoint(-w/4, h/4);
-            el.addPoint(x+w/4, y+h+20);
-            el.addPoint(x-20, y+h+20);
-            el.addPoint(x-20, y+h-h/4);
-          }
-          else if (chosenQuadrant[0] == 1 && chosenQuadrant[1] == -1) {
-            pos = new YPoint(w/4, -h/4);
-            el.addPoint(x+w-w/4, y-20);
-            el.addPoint(x+w+20, y-20);
-            el.addPoint(x+w+20, y+h/4);   
-          }
-          else if (chosenQuadrant[0] == 1 && chosenQuadrant[1] == 1) {
-            pos = new YPoint(w/4, h/4);
-            el.addPoint(x+w-w/4, y+h+20);
-            el.addPoint(x+w+20, y+h+20);
-            el.addPoint(x+w+20, y+h-h/4);
-          }
+          el.addPoint(innerX, outerY);
+          el.addPoint(outerX, outerY);
+          el.addPoint(outerX, innerY);
           el.setSourcePoint(pos);
           el.setTargetPoint(pos);
         }
@@ -137,6 +144,30 @@
     }
   }
     
+  /**
+   * Finds the quadrant with the lowest count. If several quadrants have the
+   * same count, the first one is taken.
+   * @param quadrantCount the number of edges and self loops in each quadrant.
+   * @param chosenQuadrant takes the indices of the quadrant. The first index is
+   * 0 for left and 1 for right, the second one is 0 for top and 1 for bottom.
+   */
+  private void chooseQuadrant(int[][] quadrantCount, int[] chosenQuadrant) {
+    int minNumber = Integer.MAX_VALUE;
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < 2; j++) {
+        if (quadrantCount[i][j] < minNumber) {
+          chosenQuadrant[0] = i;
+          chosenQuadrant[1] = j;
+          minNumber = quadrantCount[i][j];
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts the edges in each quadrant around the given node. Self loops are
+   * left out, they are added to the count when they are placed.
+   */
   private void getQuadrantCount(LayoutGraph graph, Node n, int[][] quadrantCount) {
     quadrantCount[0][0] = quadrantCount[0][1] = quadrantCount[1][0] = quadrantCount[1][1] = 0;
 
